The color swatch button only works properly when it is inflated from a layout. The two-argument constructor reads the color attribute and makes the button clickable. A button built with the one- or three-argument constructor always stays black, ignores any color in its attributes or default style, and is not explicitly made clickable. There is also no public way to change a swatch's color after it exists, so palettes cannot be built or adjusted from code. Every way of constructing the button should give the same setup, and code should be able to set and change the color with an immediate repaint.

Today the class has three constructors that do different amounts of work. The one-argument and three-argument versions call their super constructor, create the stroke paint and stop there. Only the two-argument version calls `super.setClickable(true)` and `readStyleAttributes`. The color therefore comes from the layout only on that one path. Everywhere else it keeps its field initializer, opaque black `0xff000000`. The header comment even spells this out as a known limitation, so it is a real gap and not a guess.

The second gap is that `setColor` exists but is private and nothing calls it. `readStyleAttributes` writes the field directly. Even a caller holding a `ColorButton` has no way to give it a color. The whiteboard's color selector looks buttons up by id and compares `getColor()` against a wanted color. That works only because those buttons come from a layout through the two-argument constructor. Any swatch made in code would always report black, and it would match only when black is the wanted color.

I want every constructor to go through the same setup. A private `init(Context, AttributeSet, int)` will do it. It makes the button clickable, reads the style attributes and creates the paint. Each public constructor still calls its own matching super constructor and then `init`. I am deliberately not chaining the one- and two-argument constructors into the three-argument one with a default style of 0. On `Button`, the two-argument super constructor applies the platform button style, and passing 0 would silently drop it. Existing swatches would then look different. Keeping the super calls as they are means the only new behaviour is ours.

The three-argument constructor gets a real default style to honour, so `readStyleAttributes` should take it. I will pass `defStyle` to the four-argument `obtainStyledAttributes(attrs, StyleableIds.COLOR_BUTTON, defStyle, 0)`, which is the standard `Context` overload. For the two-argument path `init` passes 0. That resolves the same way as today's two-argument `obtainStyledAttributes(attrs, ids)` call, so layout-inflated swatches such as the selector's behave exactly as before. A subclass or code that supplies a style attribute holding a color now gets that color and not black.

When there is no `AttributeSet` at all, as in the one-argument constructor, reading attributes adds nothing, and I would rather not pull values from the theme behind the caller's back. `readStyleAttributes` returns early when `attrs` is null. The color then stays black, as it does today for that constructor. The early return also keeps the recycle rule simple, because no `TypedArray` is obtained in that case. When one is obtained it is still recycled at the end, as the existing comment requires.

To make code-built swatches useful, `setColor` becomes public. It follows the pattern `setChecked` already uses: it compares against the current value, stores the new one and calls `invalidate()` only when something changed. A swatch recolored at runtime repaints right away, and setting the same color twice costs nothing. I make it `final` like `getColor` and `setChecked`, so `onDraw`'s reliance on the field cannot be undermined by an override. Promoting it from private to public cannot break anything, because nothing outside the class could call it before.

I also add a convenience constructor `ColorButton(Context, int color)`, since building a palette in code is the main reason this matters. It calls the one-argument super constructor, runs `init` and then assigns the color field directly. I do not route the assignment through `setColor`, because `invalidate` during construction is pointless, though harmless. Inside `readStyleAttributes` the direct assignment to `color` also stays, for the same reason.

One behaviour a caller can notice is that the one- and three-argument constructors now call `setClickable(true)`. Buttons are usually clickable from the platform style anyway, so in practice this mostly makes explicit what was already true. It does guarantee that a swatch created in code responds to touches and shows the pressed frame in `onDraw`, whose branch depends on `isPressed()`. That is the outcome I want, and it matches the two-argument path.

Here are two concrete cases. Today `new ColorButton(ctx)` draws a black block with a gray frame, and `getColor()` returns `0xff000000` for the life of the view. Afterwards `new ColorButton(ctx, Color.RED)` fills with red, and `getColor()` returns `0xffff0000`. A later `setColor(Color.BLUE)` triggers one repaint and `getColor()` returns `0xff0000ff`. A second `setColor(Color.BLUE)` does nothing. In the other case, a subclass calls the three-argument constructor with attributes that set index 0 to green. Today it is ignored and the swatch is black. Afterwards the loop over `getIndexCount()` sees index 0 and stores green.

Other approaches are possible. I could make the color field protected, or add a public setter and leave the constructors alone. That would not fix the silent loss of the layout or style color on the three-argument path, and it would leave three constructors that still disagree. A public `init` is another option, but it would let callers re-run attribute reading and paint creation on a live view, which makes no sense. The shared private setup plus a guarded public setter is the smallest shape that removes the inconsistency.

Several comments become false and must change. The file header says only the two-argument constructor reads the color and that otherwise it stays black. The field comment says the color is replaced only by layout index 0. The comment inside `readStyleAttributes` mentions only layout attributes. The Javadoc of `getColor` gains a note on where the value comes from. The comment in the old two-argument constructor moves into `init` in reworded form.

The attribute switch itself, with `case 0` and the black fallback, is untouched, as is everything in `onDraw`. The pressed and checked frames, the stroke widths and colors, and the order of fill, frames and text all stay the same. `setChecked` and its repaint-on-change rule are unchanged too, so the selector's `getColor()` and `setChecked(true/false)` calls keep working exactly as now.

A test should pin down several things. The color passed to `ColorButton(Context, int)` must come back from `getColor()`. `setColor` must change `getColor()` and must not invalidate when the value is the same. The one-argument constructor must still report black. The view must be clickable from every constructor. A layout-inflated swatch with a color attribute must still report that color, and the three-argument constructor must pick up the color from a default style.

@@ -1,7 +1,9 @@
 /*
  * Button that paints itself as a solid color block with a thin gray outline. While checked or
- * pressed, it draws a two-color highlight frame instead. Only the two-argument constructor reads
- * the color from the layout; otherwise it stays black, and setChecked repaints only on a change.
+ * pressed, it draws a two-color highlight frame instead. Every constructor shares one setup: the
+ * button is made clickable and reads its color from the layout or default style when they give
+ * one; otherwise it stays black until setColor is called. setColor and setChecked repaint only on
+ * a change.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -21,7 +23,8 @@
  * */
 public class ColorButton extends Button {
 	/**
-	 * Opaque black in ARGB; it is replaced only when the layout sets attribute index 0.
+	 * Opaque black in ARGB; it is replaced when the layout or default style sets attribute index 0,
+	 * by the color constructor, or by setColor.
 	 */
 	private int color = 0xff000000;			// 按钮颜色
 	private int strokeColor = Color.rgb(130, 130, 130);
@@ -35,22 +38,27 @@
 	 */
 	public ColorButton(Context context) {
 		super(context);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
+		init(context, null, 0);
+	}
+
+	/**
+	 * 用代码创建指定颜色的按钮
+	 *
+	 * @param context
+	 * @param color ARGB 颜色值
+	 */
+	public ColorButton(Context context, int color) {
+		super(context);
+		init(context, null, 0);
+		this.color = color;
 	}
 
 	/**
 	 * @see android.view.View#View(Context, AttributeSet)
 	 */
 	public ColorButton(Context context, AttributeSet attrs) {
-		// Only this constructor makes the button clickable and reads the layout color. Every
-		// constructor creates the paint that onDraw needs.
 		super(context, attrs);
-		super.setClickable(true);
-		readStyleAttributes(context, attrs);
-
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
+		init(context, attrs, 0);
 	}
 
 	/**
@@ -58,28 +66,50 @@
 	 */
 	public ColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Setup shared by every constructor. Each constructor keeps its own super call so the
+	 * platform button style is applied as before; this makes the button clickable, reads the
+	 * color from the layout or default style, and creates the paint that onDraw needs.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		super.setClickable(true);
+		readStyleAttributes(context, attrs, defStyle);
+
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
-	 * 设置自定义控件的颜色
+	 * 设置自定义控件的颜色，颜色改变时重绘
 	 *
-	 * @param color
+	 * @param color ARGB 颜色值
 	 */
-	private void setColor(int color) {
-		this.color = color;
+	public final void setColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			invalidate();
+		}
 	}
 
 	/**
 	 * 读取布局文件中的自定义属性
 	 * */
-	private void readStyleAttributes(Context context, AttributeSet attrs) {
+	private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Without an attribute set there is nothing from the layout to read; the color stays as
+		// it is.
+		if (attrs == null) {
+			return;
+		}
+
 		int id = 0;
 		int defaultvalue = 0;
-		// Only attributes actually set in the layout are iterated. Index 0 of COLOR_BUTTON is the
-		// color, read with black as the fallback.
-		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.COLOR_BUTTON);
+		// Only attributes set in the layout or the default style are iterated. Index 0 of
+		// COLOR_BUTTON is the color, read with black as the fallback.
+		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.COLOR_BUTTON,
+				defStyle, 0);
 		int numberAttrs = ta.getIndexCount();
 
 		for (int i = 0; i < numberAttrs; ++i) {
@@ -104,7 +134,7 @@
 	}
 
 	/**
-	 * 获取按钮的颜色
+	 * 获取按钮的颜色（来自布局、默认样式、构造参数或 setColor）
 	 *
 	 * @return 按钮的颜色
 	 */
